The list of users who liked a post keeps offering "pull up to load more" even after the server has sent the last of them. A batch with fewer users than the requested page size, or an empty batch, still leaves pull-up loading in place. Each further pull-up then sends another request that returns nothing new. Once the last batch has arrived, pull-up loading should disappear. Pull-down refresh must keep working, and a fresh load that comes back with a full page should bring pull-up loading back. This avoids pointless requests and tells the user the list is complete.

At the moment the list supports both directions. onPullDownToRefresh calls mPage.fresh() and reloads, and onPullUpToRefresh simply calls loadLikeList with whatever page state is left. onRequestSuccess calls mPage.step only when the batch is non-empty. Its own comment admits that an empty batch leaves mPage unchanged, so the next pull-up repeats the same request. Nothing in the success handler looks at how many users came back compared with what was asked for. The list therefore never learns that it has reached the end.

The request already carries mPage.size as the page size. A response shorter than that is the natural signal that no further page exists. I want to record that signal once per real response and then act on it. The end-of-list decision belongs inside the branch where likeUsers is present and the batch has been merged, next to the existing size check. There I compute a flag that is true only when the batch is non-empty and at least as long as the requested size. I compute it before mPage.step runs, so that nothing step does to the page state can affect the comparison. If mPage.size is zero or negative, the size comparison means nothing. In that case only emptiness counts as the end, which keeps the old paging behaviour for that odd case.

Acting on the flag means switching the pull-to-refresh mode. I could instead leave the mode alone and make onPullUpToRefresh return early when nothing more is expected. But then the user still sees the footer loading indicator, and the refresh would need completing from inside the refresh callback. Changing the mode removes the affordance itself, and that is the visible outcome I want.

I do not know for certain which mode the layout gives the list, although the existence of onPullUpToRefresh suggests it is probably both directions. So I capture mList.getMode() in initViews, right after the refresh listener is attached. I only ever touch the mode when that initial mode is BOTH. In that case the list drops to PULL_FROM_START when the end is reached, and goes back to the captured mode when more may exist. With any other initial mode I leave it exactly as it was, so a layout that never offered pull-up stays unaffected.

Timing matters too. I apply the mode after mList.onRefreshComplete() at the end of onRequestSuccess, not while the list is still in its refreshing state. Applying it there also means a pull-down that returns a full first page brings pull-up loading back on its own, with no separate handling in onPullDownToRefresh. The error-code path and the JSON exception path leave the flag as it was. They still reach onRefreshComplete and the mode update, which then reapplies the unchanged flag and so changes nothing. A pre-cached response returns early before any of this, so it never decides the end of the list; only the real response does. onRequestFailed stays as it is, and the mode stays whatever the last successful real response set.

For example, take a requested size of 20. Under the present lines, a second page that returns 7 users is appended and mPage steps. A second pull-up is still offered, comes back empty, leaves mPage unchanged, and every further pull-up repeats that empty request. Under the new lines, the batch of 7 sets the flag to false. After the refresh completes, the list allows only pull-down, so no third request goes out. If a later pull-down returns 20 users for page 0, the flag becomes true again and both directions return. A first load that returns 0 users switches pull-up off straight away.

The comment above the size check currently promises that the next pull-up repeats the same request. That is no longer true when the list started in BOTH mode, so I reword it. I also document the two new fields where they are declared. No name that other code uses changes. Both createIntent overloads and onCreate stay untouched, so the existing callers keep working.

A test should pin down three cases. A real response shorter than the page size leaves the list in PULL_FROM_START when it began in BOTH. A following full page-0 response restores BOTH. A list whose initial mode is not BOTH never has its mode changed.

@@ -75,6 +75,14 @@
     private PFPage<UserBean> mPage = null;
     private PullToRefreshListView mList = null;
     private LikeAdapter mAdapter = null;
+    /**
+     * Mode the list had when the views were set up; restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode mInitialMode = null;
+    /**
+     * False once a real response returns fewer users than the requested page size.
+     */
+    private boolean mHasMore = true;
 
     public static Intent createIntent(Context context, int postId) {
         Intent intent = new Intent();
@@ -128,6 +136,7 @@
         // header row.
         mList.getRefreshableView().setOnItemClickListener(this);
         mList.setOnRefreshListener(this);
+        mInitialMode = mList.getMode();
 
         mAdapter = new LikeAdapter();
         mList.setAdapter(mAdapter);
@@ -229,8 +238,11 @@
                     }
 
                     // Only a non-empty batch calls step with the response's time, so an empty
-                    // batch leaves mPage unchanged and the next pull-up repeats the same request.
+                    // batch leaves mPage unchanged. A batch shorter than the requested size is
+                    // the last one, and pull-up loading is switched off until a full page
+                    // arrives again.
                     int size = users.size();
+                    mHasMore = size > 0 && (mPage.size <= 0 || size >= mPage.size);
                     if (size > 0) {
                         mPage.step(obj.optLong("time"));
                     }
@@ -246,6 +258,18 @@
         }
 
         mList.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist; a list that did not start in
+     * BOTH mode keeps its mode unchanged.
+     */
+    private void updatePullUpMode() {
+        if (mInitialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        mList.setMode(mHasMore ? mInitialMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
